When a policy is edited, a service type it targets that is missing from the tenant's current service profiles does not appear on the form, so the user cannot see it and a save can lose it. Such types should stay listed and selected until the user deselects them.

The choices in the service type list come only from the tenant's profile lookup. Each ServiceProfile gets an option, and types.contains decides only whether that option is preselected. A name in types that matches none of those profiles is never written out. With types holding HrProfile and MailProfile and a tenant offering only MailProfile, the present lines give one selected option, MailProfile, and HrProfile leaves no trace. The posted form then has no value for it, and since a save probably rebuilds the targets from the posted fields, changing only the description would quietly narrow the policy.

I want the list to cover both the tenant's profiles and whatever the policy already targets. So I record the names given an option while walking the profiles, then walk types and append a selected option for each name not yet recorded. The example then gives MailProfile followed by HrProfile, both selected. Merging the names into the profile collection would not work well, because that loop expects ObjectProfileEntity elements. A warning beside the list would need a new label text and would still leave the value out of the form. Leaving the option in the select lets the user drop the type on purpose by deselecting it.

Some edge cases matter. A type named twice in the policy should give one extra option, so I record each extra name as well. A null target name is harmless to types.contains today but would now reach option, so I skip it. A profile that exists but is not a ServiceProfile still gets no option of its own, though its name is kept if the policy targets it. With nothing chosen the second loop adds nothing, and options for the tenant's profiles keep their order and selection. The method comment says the types are chosen among the tenant's, which becomes too narrow, so it has to be widened.

A test should pin down that an edit of a policy with one known and one unknown type shows both selected, that a repeated unknown type appears once, and that an add lists only the tenant's profiles. Whether the policy manager accepts a type whose profile is gone still has to be checked; if it refuses, the user at least sees which type to deselect.

@@ -202,7 +202,10 @@
 		return sb.toString();
 	}
 
-	/** The services the policy is for: all, or the service types chosen among the tenant's. */
+	/**
+	 * The services the policy is for: all, or the service types chosen among the tenant's and those
+	 * the policy names already, even where the tenant has no such profile.
+	 */
 	private String targetFields(HttpServletRequest req, I18NMessage labels, IdentityPolicy policy) throws ServletException {
 		// A TYPE_ALL target checks the all-services box, and TYPE_PROFILE targets give the names
 		// to preselect; other target types are not shown, and for an add nothing is chosen.
@@ -234,10 +237,22 @@
 			// instances, each preselected when its name is among the policy's targets; any failure
 			// of the lookup ends the page as a ServletException.
 			Collection profiles = new ObjectProfileSearch().getAllServiceProfiles(getAuthenticationObject(req).getTenantDN());
+			Collection listed = new ArrayList();
 			for (Iterator it = profiles.iterator(); it.hasNext();) {
 				ObjectProfile profile = ((ObjectProfileEntity) it.next()).getProfile();
-				if (profile instanceof ServiceProfile)
+				if (profile instanceof ServiceProfile) {
 					options.append(option(profile.getName(), profile.getName(), types.contains(profile.getName())));
+					listed.add(profile.getName());
+				}
+			}
+			// Types the policy names but the lookup did not give stay as selected choices, each
+			// once, so that a save does not drop them unseen.
+			for (Iterator it = types.iterator(); it.hasNext();) {
+				String type = (String) it.next();
+				if (type != null && !listed.contains(type)) {
+					options.append(option(type, type, true));
+					listed.add(type);
+				}
 			}
 		} catch (Exception e) {
 			throw new ServletException(e.getMessage(), e);
